The place list shows every title and address as plain text, even when the rows are the answer to something the user typed. With many similar names, it is hard to see why a row is there or which part of it matches. Let the screen tell the list what was searched for, and have the list show those words in bold in both the title and the address, ignoring case and treating each word separately. A missing or blank search text means plain rows. Nothing may be filtered or reordered, and screens that give no search text must look as they do now.

The binding code takes the item for a position, checks whether it is a PoiItem or a Tip, and passes two strings straight to the text views: title and snippet for the first, name and address for the second. Whatever led to those results is unknown at that point. The fields hold a data source and a listener, so the adapter has no search text to work with, and the rows cannot show which part of a name answers what the user typed.

That gap matters because of what the list is for. Tip is the item type of the input-suggestion service, and ChooseLocationView implements that service's listener as well as this adapter's selection listener. Suggestions for one typed word tend to be near duplicates: the same chain in several streets, or several gates of one station. Marking the matched words lets the eye go to the differing part, and it also explains rows that matched only on their address.

I want this in the adapter and not in the data source. A DataAdapter returns raw PoiItem or Tip objects, and the row's item is captured for the click right where it is bound. Decorating the items beforehand would mean altering strings inside objects that are handed on to the listener. Marking the text at the moment it goes into the view leaves the items alone, and both item types get the same treatment from one helper.

The search text arrives through its own setter, setHighlightKeyword, and not through an extra constructor argument or a changed setData. ChooseLocationView already constructs the adapter with a data source alone and later calls setData on it, and both calls have to keep compiling and behaving as they do. It only has to call the new setter when it wants the marking. Until then the word list is empty and every string reaches the text view as it is.

I split the keyword into words and do not look for it as one phrase. Someone who types "door cafe" is glad to see "Cafe by the Door" marked in both spots, while a phrase search would mark nothing there. The separators are the usual whitespace characters plus the full-width space, which East Asian keyboards produce and which trim would leave in place. StringTokenizer fits because it never hands back an empty token. That is important: an empty word would match at every position, and the search would never move forward.

Take a PoiItem titled "Blue Door Cafe" with the snippet "12 Cafe Lane". Today both texts are shown entirely plain, whatever was typed. With the keyword "cafe", the title gets bold from index 10 up to 14 and the snippet from 3 up to 7. With "  door CAFE ", the words become "door" and "CAFE", so the title carries bold from 5 to 9 and from 10 to 14, while the snippet is marked only from 3 to 7, since "door" does not occur in it.

Case has to be ignored, and I do that with regionMatches on the original text, not by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string: the dotted capital I in "İzmir Cafe" turns into two characters in most locales, so "cafe" would be found at 7 where the displayed text has it at 6, and the bold would sit one character off. Comparing in place gives positions that are valid for the very string being shown, at the price of a short loop over short strings.

Each word is searched through the whole text, and every occurrence is marked, continuing from the end of the last match. For the text "aaa" and the word "aa" that gives one range, 0 to 2, and the last letter stays plain, which is reasonable. Two different words may overlap, such as "caf" and "cafe"; both ranges are set, and bold on top of bold is still just bold. A word longer than the text never enters the comparison loop, because its upper limit is negative. Each range needs its own StyleSpan, since setting the same span object again would move it.

I choose bold over a colour. A colour would need a value that suits the row layout and any theme, and that is a design decision I should not slip in here. A style span needs only platform classes and keeps whatever text colour the layout already gives. If a tint is wanted later, the helper is the single place where it would go.

Null strings need care, because an address may well be absent, most likely on suggestions that stand for a bare keyword. At present a null goes to setText and the view ends up empty. The helper returns null for null, so that result stays. It also returns the plain string when nothing matches and creates a SpannableString only on the first hit, so lists without a keyword do no extra allocation per row.

Recycled rows raise no new problem. Binding a known item type sets both texts anew each time, and the spans belong to the text, not to the view. A row that showed bold for one item therefore cannot carry it over to the next one. The click path is untouched too: the captured item is still the object from the data source.

Changing the keyword must redraw rows already on screen, so the setter calls notifyDataSetChanged just as setData does. If the new words equal the old ones, it returns early, which covers a repeated call with the same text or one that differs only in spacing. Null and blank both end in an empty list, so passing either to a fresh adapter redraws nothing, and passing either later takes the bold away. When a keyword and new data are set one after the other on the main thread, no row should be bound in between, so the order of the two calls should not matter.

A test should bind a PoiItem and a Tip and check the StyleSpan ranges in both text views for the examples above, including mixed case, two words and a full-width space between words. It should also pin that a null address is accepted, that a null or blank keyword gives text without spans, that the item count is the same with and without a keyword, and that a click still delivers the same object. The comment at the top of the file describes what the rows show, so it needs a sentence about the bold words as well.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of places, supplied through a DataAdapter, into rows showing a title and an
  * address. Each bound row holds on to its own item, and a click passes it to the listener's
- * overload for its type. setData swaps the whole source and redraws every row.
+ * overload for its type. setData swaps the whole source and redraws every row. The words given to
+ * setHighlightKeyword are shown in bold wherever they occur in a title or an address.
  */
 package com.alibaba.garbero.basic.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import com.amap.api.services.help.Tip;
 import com.taobao.kepler.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.pha.bridge.ViewIds;
 
@@ -77,6 +84,12 @@
     private DataAdapter data;
     private LocationSelectedListener locationSelectedListener;
 
+    /** Whitespace, including the full-width space that East Asian keyboards produce. */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /** The words to show in bold; never null, and empty when the texts are shown plain. */
+    private List<String> highlightWords = new ArrayList<>();
+
     public ChooseLocationListAdapter(DataAdapter data) {
         this.data = data;
     }
@@ -93,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in a title or an address, whatever its case; null or a blank text turns the bold off. This
+     * only marks text: no row is filtered out or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            // No row would look different.
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never yields an empty word, which would match at every position.
+            StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext())
@@ -105,11 +145,11 @@
         // data changes later.
         final Object item = data.getItem(position);
         if (item instanceof PoiItem) {
-            holder.title.setText(((PoiItem) item).getTitle());
-            holder.detail.setText(((PoiItem) item).getSnippet());
+            holder.title.setText(highlight(((PoiItem) item).getTitle()));
+            holder.detail.setText(highlight(((PoiItem) item).getSnippet()));
         } else if (item instanceof Tip) {
-            holder.title.setText(((Tip) item).getName());
-            holder.detail.setText(((Tip) item).getAddress());
+            holder.title.setText(highlight(((Tip) item).getName()));
+            holder.detail.setText(highlight(((Tip) item).getAddress()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +173,39 @@
         // With no data source the list has zero rows.
         return data == null ? 0 : data.getCount();
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * (possibly null) when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every range needs its own span; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, since lower-casing can change a text's length and shift positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
